The user detail response is parsed without the user's car. When the server sends a "car" entry for the viewed user, it is silently ignored, so a detail page can never show what the user drives. The login profile already reads the same entry. The detail result should carry the car under the same rules. A missing, blank or malformed car must not cost any of the other detail fields.

doParseUser reads the optional "car" entry of the user object. It checks that the key exists and that its text form is not blank after trimming. It then takes the value with getJSONObject and builds a Car with the two-argument constructor (passing 0), and hands it to setCarInfo. doGetUserDetailAction walks a similar "info" object for another user. It fills ids, names, the level info, the profile list and a bare Room holding only the room id, but never looks at "car". A User coming back from the detail call therefore always has no car information, even though the server can send one. RoomBaseActivity and ApiClient get that User straight from this method, so nothing downstream can recover the car.

Copying the four-line block into the detail method would work, but it would leave two copies of the blank-string rule and the Car(carjson,0) construction to drift apart. I would rather move the existing logic into one private helper. It returns the parsed Car, or null when the key is absent or blank. doParseUser then sets the car only when the helper returns something, exactly as before. The helper keeps the same failure mode: a value that is not an object still makes getJSONObject throw. It declares throws Exception, so the existing try/catch in each method handles it as it does now.

Placement matters for the detail method. In doParseUser the car block is already the last step, so a throw there loses nothing else. In the detail method I call the helper after the room id block, which is the end of the success branch. A malformed car then leaves every other field, the LevelInfo, the profile list and the room set, with the return code still 0. The error branch, which reads "message" on a non-zero code, is untouched.

For example, {"code":0,"info":{"destuserid":5,"car":{...}}} today gives a user with id 5 and no car. Afterwards it gives id 5 and a Car built from that object. With "car":"  " both versions give no car, because the trimmed text is empty. With "car":"x" the helper throws. The user keeps id 5, return code 0 and whatever else was read, and has no car. For the login path, a response with a valid car object gives the same Car as today, and one without "car" still leaves setCarInfo uncalled.

A test should feed the detail parser a success body with a car object and assert that the car info is present. It should feed one with a blank car and assert that it is absent. It should feed one with a non-object car and assert that the return code is 0, the room id is set and the car is absent. A doParseUser case with a car object should confirm the login path is unchanged.

@@ -222,11 +222,9 @@
 				   user.setHdflag(json.getInt("hdflag"));
 				// The car is parsed only when its text form is non-blank; a value that is not an
 				// object makes getJSONObject throw after all earlier fields are already set.
-				if(json.has("car") && json.get("car") != null && !"".equals(json.getString("car").trim())){
-					JSONObject carjson = json.getJSONObject("car");
-					Car userCar = new Car(carjson,0);
+				Car userCar = parseUserCar(json);
+				if(userCar != null)
 					user.setCarInfo(userCar);
-				}
 			}else{
 				// On failure "info" is preferred over "message" as the error text, and getString
 				// turns a non-string info value into text.
@@ -290,6 +288,11 @@
 				  roomInfo.setRoomid(json.getInt("roomid"));
 				  user.setRoomInfo(roomInfo);
 				}
+				// The car is read last, with the same rules as doParseUser, so a malformed value
+				// only loses the car and keeps every field set above.
+				Car detailCar = parseUserCar(json);
+				if(detailCar != null)
+				  user.setCarInfo(detailCar);
 			}else{
 				if(jsonObj.has("message"))
 				user.setMessage(jsonObj.getString("message")==null?"出现错误!":jsonObj.getString("message"));
@@ -298,6 +301,18 @@
 			e.printStackTrace();
 		}
 		return user;
+	}
+	
+	/**
+	 * Reads the optional "car" entry of a user object. Returns null when the key is absent or its
+	 * text form is blank; a value that is not an object makes getJSONObject throw.
+	 */
+	private Car parseUserCar(JSONObject json) throws Exception{
+		if(json.has("car") && json.get("car") != null && !"".equals(json.getString("car").trim())){
+			JSONObject carjson = json.getJSONObject("car");
+			return new Car(carjson,0);
+		}
+		return null;
 	}
 	
 	public long getUserAccount(String respone){
